A BarcodeLookupAction replays either a scan action button or a selectable option row, but from outside the only way to tell which is to compare the raw `kind` number with 0 or 1. The only way to read the stored arguments is to cast the shared `source`, `scope` and `content` fields yourself and know which constructor filled them. That is error-prone for anyone inspecting a pending action, for example in a test. Please give the two kinds readable names and offer typed, kind-aware access to the stored arguments. Replaying through invoke must behave exactly as it does today.

The class stores the arguments of one of two composable calls and replays them later through invoke. The constructor that is used decides `kind`: the label, description, flag, callback and content constructor sets it to 1, and the label, action, modifier, flag and icon constructor sets it to 0. The fields are shared between the two shapes. `source` holds a String description for kind 1 and a P4.a_2 action for kind 0. `scope` holds a P4.c_2 callback or a q_2 modifier. `content` holds a P4.e_2 or an S0.f icon. The fields are declared as Object, so they only make sense together with `kind`, and the meaning of 0 and 1 lives only in a comment above the field.

That is fine inside invoke, which casts each field back to the type its constructor stored. Anyone else who holds one of these actions has a harder time. A test that wants to check that the scan screen built its button with the right click action has to write `action.kind == 0` and then `(P4.a_2) action.source`. If it gets the kind wrong, it gets a ClassCastException or quietly reads the wrong argument. The same knowledge about which slot means what sits in the casts inside invoke, so it is already spelled out twice.

I want two things. The first is named constants for the kinds, KIND_SCAN_ACTION_BUTTON for 0 and KIND_SELECTABLE_OPTION_ROW for 1. The constructors assign them and the switch uses KIND_SCAN_ACTION_BUTTON as its case label. They are compile-time constants, so `case KIND_SCAN_ACTION_BUTTON:` is a valid label, and the stored values stay exactly 0 and 1. Code that still compares against the numbers keeps working. The second is typed accessors, one per argument that differs between the kinds: description(), action(), modifier(), callback(), icon() and trailingContent(). Each one checks `kind` and returns the cast field for its own kind, or null for the other kind. The label and the flag mean the same in both kinds and are already plain public fields, so they need nothing new.

I considered throwing from an accessor that is asked for the other kind's argument. I prefer null. Asking an option row for its icon has a natural answer, "it has none", and a caller that inspects an unknown action can simply try the accessor without checking the kind first. I also keep the public fields as they are, because other code may read them, and both call sites build the object through the existing constructors, which keep their signatures.

invoke then takes its arguments from the accessors instead of casting the fields inline, so the mapping from slots to types is written down once. For the two kinds the constructors can produce, the values passed on are the same objects as before. A button built with label "Scan" and some action gets `kind` 0, the switch hits the KIND_SCAN_ACTION_BUTTON case, and action() returns that same action cast to P4.a_2, just as `(P4.a_2) this.source` did. An option row built with title "Units" and subtitle "Metric" gets `kind` 1 and falls to default. There description() yields "Metric" as the old `(String) this.source` did, and callback() and trailingContent() yield the stored P4.c_2 and P4.e_2. The status value still comes from `t0.d_2.Y(this.flags | 1)`, the second argument is still cast to Integer and checked the same way, and A_2.a is still returned.

One difference is worth noting. Before, the default branch cast the fields no matter what `kind` held. Now its accessors return null unless `kind` is KIND_SELECTABLE_OPTION_ROW. No constructor can produce any other value and the field is final, so the path is unreachable. The comment above default does claim that the casts rely on the seven-argument constructor, which will no longer be literally true, so I reword it to say that the accessors return what that constructor stored.

The comment on the `kind` field lists 0 and 1. I replace it with a pointer to the two constants, and I put a short comment on each accessor saying what it returns for which kind. The class comment at the top still describes the casting correctly in spirit, since invoke still casts each field back, now through the accessors.

A test should build one action of each kind. It should check that `kind` equals the matching constant, that each accessor returns the stored object for its own kind and null for the other, and that invoke on each still calls through with the same label, flag and extraFlags as before.

@@ -14,7 +14,12 @@
 import app.goals.ui.ProfileScreensKt;
 
 public final class BarcodeLookupAction implements P4.e_2 {
-    // 0: scan action button, 1: selectable option row
+    // Kind of an action that replays ScanScreenKt.ScanActionButton.
+    public static final int KIND_SCAN_ACTION_BUTTON = 0;
+    // Kind of an action that replays ProfileScreensKt.SelectableOptionRow.
+    public static final int KIND_SELECTABLE_OPTION_ROW = 1;
+
+    // KIND_SCAN_ACTION_BUTTON or KIND_SELECTABLE_OPTION_ROW
     public final int kind;
     public final String barcode;
     public final Object source;
@@ -26,7 +31,7 @@
     public final int extraFlags;
 
     public BarcodeLookupAction(String label, String description, boolean flag, P4.c_2 callback, P4.e_2 content, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_OPTION_ROW;
         this.barcode = label;
         this.source = description;
         this.flag = flag;
@@ -37,7 +42,7 @@
     }
 
     public BarcodeLookupAction(String label, P4.a_2 action, q_2 modifier, boolean flag, S0.f icon, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_ACTION_BUTTON;
         this.barcode = label;
         this.source = action;
         this.scope = modifier;
@@ -47,26 +52,55 @@
         this.extraFlags = extraFlags;
     }
 
+    // Description of an option row, or null for a scan action button.
+    public String description() {
+        return this.kind == KIND_SELECTABLE_OPTION_ROW ? (String) this.source : null;
+    }
+
+    // Click action of a scan action button, or null for an option row.
+    public P4.a_2 action() {
+        return this.kind == KIND_SCAN_ACTION_BUTTON ? (P4.a_2) this.source : null;
+    }
+
+    // Modifier of a scan action button, or null for an option row.
+    public q_2 modifier() {
+        return this.kind == KIND_SCAN_ACTION_BUTTON ? (q_2) this.scope : null;
+    }
+
+    // Selection callback of an option row, or null for a scan action button.
+    public P4.c_2 callback() {
+        return this.kind == KIND_SELECTABLE_OPTION_ROW ? (P4.c_2) this.scope : null;
+    }
+
+    // Icon of a scan action button, or null for an option row.
+    public S0.f icon() {
+        return this.kind == KIND_SCAN_ACTION_BUTTON ? (S0.f) this.content : null;
+    }
+
+    // Trailing content of an option row, or null for a scan action button.
+    public P4.e_2 trailingContent() {
+        return this.kind == KIND_SELECTABLE_OPTION_ROW ? (P4.e_2) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_ACTION_BUTTON:
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is cast to Integer only so its class can be read, so a null
                 // there throws. The status passed on comes from the stored flags with the lowest
                 // bit set, not from that argument.
                 int status0 = t0.d_2.Y(this.flags | 1);
-                ScanScreenKt.ScanActionButton(this.barcode, (P4.a_2) this.source, (q_2) this.scope, this.flag, (S0.f) this.content, composer, status0, this.extraFlags);
+                ScanScreenKt.ScanActionButton(this.barcode, action(), modifier(), this.flag, icon(), composer, status0, this.extraFlags);
                 return A_2.a;
-            // Any kind other than 0 takes the option-row path, so these casts rely on the
-            // seven-argument constructor that stores a callback and content.
+            // Any kind other than KIND_SCAN_ACTION_BUTTON takes the option-row path; the
+            // accessors return what the seven-argument constructor stored as callback and content.
             default:
                 t0.o_2 composer2 = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int status02 = t0.d_2.Y(this.flags | 1);
-                String str = (String) this.source;
-                ProfileScreensKt.SelectableOptionRow(this.barcode, str, this.flag, (P4.c_2) this.scope, (P4.e_2) this.content, composer2, status02, this.extraFlags);
+                ProfileScreensKt.SelectableOptionRow(this.barcode, description(), this.flag, callback(), trailingContent(), composer2, status02, this.extraFlags);
                 return A_2.a;
         }
     }
